The momenti list is requested exactly once, when the view model is built. If that request fails, the user gets a toast and then a screen that cannot recover, and a list that did load can never be brought up to date. Let the screen ask for the same path again. A successful answer should replace what is shown, not add to it, and an unsuccessful one should leave the list alone. A request made while another is running should be ignored. The screen also needs to observe whether the last request brought no list, so it can offer a retry.

The view model starts its request from the constructor, and retrieveMomenti is private, so nothing outside can start a second one. The error path clears progress, writes a log line and shows a toast, and that is the end of it. MomentiFragment builds the object with itself and a path, so the only way to try again today is to build another view model and bind it in place of the first. That is a heavy answer to a dropped connection.

There is a second gap next to the first. After a failure, progress is false, which is also what it is after a success. A layout that wants to show a retry control cannot tell the two apart from that flag. The list does not settle it either: it is null when nothing ever loaded, but after a failed second attempt it would still hold the earlier models. So I need both a way to start the request again and a state that says the last one brought nothing.

The obvious shortcut, making retrieveMomenti public, is wrong because of how setMomenti behaves. It creates the list only when it is null and then appends, and its comment spells out the result: two calls with three items each leave six models. Repeating the request through that path would show every momento twice after the first refresh and three times after the second.

I could make setMomenti itself clear the list, but it is public and its appending is documented, so someone may use it to add a further batch. I leave its behaviour alone and put the clearing in the success callback, just before setMomenti is called. Only the wording of its comment has to move, because "never cleared" stops being true of the list as a whole while remaining true of that method.

The callback has to know whether it is answering the constructor's request or a later one. For the first answer I keep plain appending, so anything handed to setMomenti before that answer arrives survives as it does now. A boolean, replaceModels, is enough. It starts false and reloadMomenti sets it. It never has to go back, since the constructor is the only other place that starts a request and it runs once. Not resetting it also spares both callback branches some bookkeeping.

Clearing happens when the answer is in hand, not when the reload starts. If I cleared up front, a user with three momenti on screen who refreshes without a connection would lose them and get a toast in exchange. Clearing late keeps the old rows until there is something to put in their place. I clear the existing list instead of assigning a new one, so whatever already holds or listens to that ObservableList keeps the right instance.

For the failure state I use an ObservableBoolean rather than another bindable property. The existing setters notify with literal ids, 225 for progress for example, and a new property would need an id of its own that I would have to guess. ObservableBoolean comes from the data binding library already imported here, carries its own notification, and can be read from a layout expression through a getter. It is a final field with an initializer, so it exists before the constructor body starts the request.

An answer with a null response or a null list deserves thought. At present it only clears progress and says nothing. From the screen's side it is just as unsuccessful as an error, since no list arrived, so I set loadFailed there too, without adding a toast. An empty but non-null list is different: it is a valid answer, and on a reload it empties the screen. Starting any request sets loadFailed back to false, so a retry control disappears while the new attempt runs.

Overlapping requests are the remaining risk. Two quick taps would otherwise send two requests, and the first answer would turn progress off while the second is still out. reloadMomenti therefore returns at once when progress is true. In both callback branches loadFailed is set after setProgress(false), so code that reacts to the failure by calling reloadMomenti directly is not turned away by that same check.

Take a first answer of three items and a second of two. Under the present lines the second can only get in through setMomenti, and the list ends with five models. With reloadMomenti the list is cleared when the second answer arrives and ends with two. Now take a first request that fails: today the models stay null, progress is false and nothing more can happen. Afterwards loadFailed is true, a reload turns it false and progress true, and an answer of three items creates the list with three models; the null check before clear covers that case.

A test should pin down those two sequences, plus a failed reload that keeps the three earlier models and sets loadFailed, a null list that does the same without a toast, and a reload during progress that sends nothing. It should also check that two direct setMomenti calls still append. Existing bindings read momentiModels and progress, and both keep their names and meaning. Showing a retry control or a pull gesture is work for the layout and the fragment, which can now call reloadMomenti and observe getLoadFailed.

@@ -3,6 +3,10 @@
  * progress flag, to data binding. The constructor starts the request, progress stays true until
  * the callback answers, and on success each Momenti is wrapped in a MomentiModel that shares this
  * view. On error a toast is shown and the list is left as it was.
+ *
+ * reloadMomenti asks for the same path again; its answer replaces the models instead of adding to
+ * them. loadFailed tells whether the last request ended without a list, so that the screen can
+ * offer a retry.
  */
 package com.ixdevex.timmusic.presenter.momenti;
 
@@ -10,6 +14,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ixdevex.cubomusica.R;
@@ -29,6 +34,12 @@
     private EditorialBL editorialBL;
     private String path;
     private boolean progress;
+    // False for the request of the constructor, whose answer is appended. Set by the first reload
+    // and never reset, because every request after the first one is a reload.
+    private boolean replaceModels;
+    // Carries its own change notification, so it needs no data-binding id. Created here so that it
+    // exists when the constructor starts the request.
+    private final ObservableBoolean loadFailed = new ObservableBoolean(false);
     private ObservableList<MomentiModel> momentiModels;
     private MomentiView momentiView;
 
@@ -41,15 +52,28 @@
         retrieveMomenti();
     }
 
+    /**
+     * Requests the momenti of the same path again, to refresh the list or to retry after a failure.
+     * The current models stay in place until a new list arrives and are then replaced by it; if
+     * none arrives they are kept. Does nothing while a request is still in progress.
+     */
+    public void reloadMomenti() {
+        if (progress) return;
+        replaceModels = true;
+        retrieveMomenti();
+    }
+
     private void retrieveMomenti() {
+        // A new attempt starts clean: the outcome of the previous one no longer counts.
+        loadFailed.set(false);
         setProgress(true);
         // The tag from getTag() goes with the request along with the path and the callback.
         editorialBL.doRetrieveEditorialMomentiContents(path, editorialMomentiCallback, getTag());
     }
 
     public void setMomenti(List<Momenti> items) {
-        // The list is created lazily and never cleared, so each call appends: two calls with three
-        // items each leave six models.
+        // The list is created lazily and not cleared here, so each call appends: two calls with
+        // three items each leave six models. A reload clears the list before it calls this.
         if (momentiModels == null) momentiModels = new ObservableArrayList<>();
         if (items != null) {
             for (Momenti momenti : items) {
@@ -65,10 +89,14 @@
         @Override
         public void onEditorialMomentiRetrieved(EditorialMomentiResponse editorialMomentiResponse) {
             setProgress(false);
-            // A null response or a null list only clears progress; the models stay as they were,
-            // still null if nothing was ever loaded.
+            // A null response or a null list counts as a failed load, but without a toast; the
+            // models stay as they were, still null if nothing was ever loaded.
             if (editorialMomentiResponse != null && editorialMomentiResponse.getMomentiList() != null) {
+                // Cleared only now that the new list is here, so a failed reload loses nothing.
+                if (replaceModels && momentiModels != null) momentiModels.clear();
                 setMomenti(editorialMomentiResponse.getMomentiList());
+            } else {
+                loadFailed.set(true);
             }
         }
 
@@ -76,6 +104,8 @@
         public void onError(MMError mmError) {
             setProgress(false);
             CustomLog.d(TAG, "onError " + mmError);
+            // Set after progress is cleared, so an observer may call reloadMomenti right away.
+            loadFailed.set(true);
             // Uses the shared application context, so the toast does not depend on the view still
             // being attached.
             Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_api, Toast.LENGTH_LONG).show();
@@ -85,6 +115,14 @@
     @Bindable
     public ObservableList<MomentiModel> getMomentiModels() {
         return momentiModels;
+    }
+
+    /**
+     * True when the last request ended without a list, false while a request runs and after a
+     * successful one.
+     */
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
     }
 
     public void setProgress(boolean progress) {
